In selection mode the confirm button on the short-video grid only says "确定", so users cannot tell how many featured videos they have picked until a toast stops them at four. The button should show the current count against the four-video limit, updating as items are checked.

When selectDelete enters selection mode, it seeds every video's isChecked from the server's excellent flag and recounts checkedCount. It then sets the button to the fixed text "确定". Each accepted checkbox click updates video.isChecked and moves checkedCount up or down. Refused clicks, a fifth check or unchecking the last one, are undone with a toast. The count drives those limits but is never shown, so the limits only become visible when the user runs into one.

The natural place to display the count is the confirm button itself. It is already the mode's main control, and its text is already switched between "设精选" and "确定". I will add one small private method that writes "确定(" + checkedCount + "/4)" to mSelectDeleteBtn. I call it in two spots: in place of the fixed "确定" when entering the mode, and right after the accepted branch changes checkedCount in the checkbox listener. That listener also handles cell taps through performClick, so it covers both paths. A separate text view, or reuse of the unused mHint, would need layout knowledge I don't have, while the button is certainly on screen during the mode. The "/4" matches the literal 4 already used for the upper limit in the same listener.

Refused clicks leave checkedCount untouched and skip the update, so the label stays correct. Leaving the mode is unchanged: cancleDelete and the setExcellentVideo response both still set "设精选". If a user confirms with nothing checked, the page stays in the mode and now reads "确定(0/4)". Rebinding during notifyDataSetChanged does not alter the count, so no update is needed there. A test should pin the label after entering the mode, after one accepted check, and after a refused fifth check.

For example, with two videos flagged excellent by the server, entering the mode shows "确定" today and "确定(2/4)" after the change. Checking a third video then shows "确定(3/4)". A fifth attempt at four still toasts and leaves "确定(4/4)".

@@ -162,14 +162,16 @@
                                     checkBox.setChecked(!isChecked);
                                     ToastHelper.showText("必须保留一个精选视频");
                                 }else {
-                                    // Accepted clicks store the state on the item and keep
-                                    // checkedCount in step with it.
+                                    // Accepted clicks store the state on the item, keep
+                                    // checkedCount in step with it and show the new count on the
+                                    // confirm button.
                                     video.isChecked = isChecked;
                                     if (isChecked){
                                         checkedCount ++;
                                     }else {
                                         checkedCount --;
                                     }
+                                    updateConfirmText();
                                 }
                             }
                         });
@@ -273,6 +275,14 @@
         }
     }
 
+    /**
+     * Shows the confirm label with the number of checked videos out of the four allowed, for
+     * example "确定(2/4)".
+     */
+    private void updateConfirmText() {
+        mSelectDeleteBtn.setText("确定(" + checkedCount + "/4)");
+    }
+
     @OnClick(R.id.select_delete)
     public void selectDelete() {
         // With an empty list, neither mode change nor request happens.
@@ -296,7 +306,7 @@
             }
             deleteMode = true;
             recyclerView.getAdapter().notifyDataSetChanged();
-            mSelectDeleteBtn.setText("确定");
+            updateConfirmText();
             mCancelDelete.setVisibility(View.VISIBLE);
             mBack.setVisibility(View.GONE);
             // Over-top scrolling is disabled while selecting and turned back on by cancel or
